Paying for a declaration can only be started by tapping the pay button, so after typing the last code digit the user has to leave the keyboard. The keyboard's Done key on the last digit should start the payment as the button does. If digits are missing, the existing message should still appear, with focus moving to the first empty field and the keyboard staying open.

The only way into submitPayment today is the click listener on payBtn. The watcher on digit6 just calls updatePayButtonState, so finishing the code on the keyboard leads nowhere by itself: the user still has to move to the button. When submitPayment finds the code incomplete it shows the pin_code_digits_should_be_filled toast and stops, without saying which field is the empty one. With six one-character fields, that is left for the user to spot.

I want the Done key to go through submitPayment rather than call startPayment directly, so the completeness check and the message stay in one place. Another route would be to submit from the digit6 watcher as soon as the text changes, but that would start a payment without any explicit confirmation, and correcting the last digit could start another. Done is a deliberate act, comparable to the tap. I set the action on digit6 explicitly instead of trusting the layout to provide it. That replaces any ime flags the layout declares on that field, so the layout still has to be checked for ones worth keeping.

The keyboard needs different treatment in the two outcomes. The platform hides it on Done when the listener reports the action as unhandled, and leaves it alone when the listener reports it as handled. So submitPayment should tell its caller whether the code was sent, and the listener returns the opposite: false after sending, so the keyboard closes, and true for an incomplete code, so typing can go on. The click listener ignores the result. Any other editor action returns false and keeps its default behaviour, including the enter key of a hardware keyboard, which arrives with a different action id.

With 123456 entered, Done on the last field currently starts no payment; afterwards startPayment receives "123456" and the declaration number, exactly as from the button. With the third field empty and the others holding 1, 2, 4, 5 and 6, Done currently gives no message from this screen. Afterwards the toast appears, focus lands on the third field and nothing is sent. The focus move sits in submitPayment, so a tap on the button that reaches the incomplete branch gets it too. I look only at EditText children of digitsLinearLayout, because a spacer or label in there should not be picked as the empty digit.

Tests should pin down that Done with a full code calls startPayment once with the joined digits, and that Done with a gap calls it not at all, shows the message and focuses the first blank field, even when several are blank. A field holding only a space should count as blank as well. One more case should send an action other than Done and expect no payment. Pressing Done twice quickly can start two payments, just as two quick taps on the button probably can already, so I leave that alone here.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -93,13 +94,44 @@
         binding?.digit6?.addTextChangedListener(PaymentTextWatcher(binding) { updatePayButtonState() })
 
         binding?.payBtn?.setOnClickListener { submitPayment() }
+        setUpKeyboardSubmit()
     }
 
-    private fun submitPayment() {
+    /**
+     * Lets the keyboard's Done key on the last digit do the same as the pay button.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding?.digit6?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // After a sent code the action is left to the platform, which hides the keyboard.
+                // An incomplete code consumes it, so the keyboard stays open for the missing digit.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPayment()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the code was complete and the payment was started.
+     */
+    private fun submitPayment(): Boolean {
         // Only a fully filled code is sent, as one concatenated string together with the
         // declaration number.
-        if (isAllDigitsFilled()) viewModel.startPayment(getAllDigits(), args.declarationNumber)
-        else Toast.makeText(context, getString(R.string.pin_code_digits_should_be_filled), Toast.LENGTH_SHORT).show()
+        if (isAllDigitsFilled()) {
+            viewModel.startPayment(getAllDigits(), args.declarationNumber)
+            return true
+        }
+        Toast.makeText(context, getString(R.string.pin_code_digits_should_be_filled), Toast.LENGTH_SHORT).show()
+        focusFirstEmptyDigit()
+        return false
+    }
+
+    private fun focusFirstEmptyDigit() {
+        // Children that are not digit fields are skipped, as they cannot be filled in.
+        binding?.digitsLinearLayout?.children
+            ?.filterIsInstance<EditText>()
+            ?.firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
     }
 
     private fun getAllDigits(): String {
